Tapping a payment option at checkout moves the selection between two rows, yet both rows are rebound completely and, under RecyclerView's default animator, cross-fade into a second copy of themselves. The screen flickers for what is only a radio button and a tint changing.

When only a row's selected or selectable state changes, the visible row should update in place, touching nothing else it shows. That should also hold when options appear or disappear above it. Changes to titles, fees or prepaid status should still refresh the whole row. A row that becomes unselectable should keep no click handler.

The adapter never moves the selection itself. Tapping a row hands its typeId to the selectedPaymentId callback, and the caller answers with a new list. Selection changes therefore always arrive as list updates, and how such an update reaches a visible row decides what the user sees after a tap.

Today the diff compares rows by typeId for identity and by equality for content, and it says nothing about what changed. When isSelected flips, the items are unequal and ListAdapter reports a change with no payload. For a change without a payload, RecyclerView's default item animator prepares a second holder for the row, binds it in full and cross-fades the two. I see nothing that makes a selection change cheaper than a new title.

Take a list with id 5 selected and id 1 not selected, where the user taps id 1. The new list has isSelected false on id 5 and true on id 1, so both rows are unequal to their old versions. Under the present lines both get a full bind, in which the title is set again and the hint colour is reset to grey_400 before the parts that really changed are reached. Those parts are the background tint of ivWallet and rbPayment.isChecked.

RecyclerView already has a mechanism for this. If DiffUtil.ItemCallback returns a non-null change payload, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I return PAYLOAD_SELECTION when the rest of the row is the same and respond to it by running only the selection code. In the same example, both rows keep their holders, and bindSelection sets the tint to green_primary on id 1 and grey_100 on id 5, along with the radio button, the click handling and the alpha.

A smaller option would be to return a payload for every change and let the normal bind run. That would stop the cross-fade, but it would still set the title and hint again on each tap, which can request a layout for no visible reason. It would also remove the fade when a title or fee really changes, and nobody needs that altered. Turning off change animations on the RecyclerView belongs to the caller and has the same drawback.

The decision in getChangePayload is written as a comparison of what must be unchanged: titleAr, titleEn, fees and isOrderPrepaid. If any of them differs, the method returns null and the full bind runs as before, even if the selection changed too. The typeId needs no comparison, because DiffUtil only asks for a payload for items that areItemsTheSame has already matched. If someone later shows another field in the row, this comparison has to include it, so I state that in a comment beside it.

The fees comparison deserves a quick look because it is a float. A change from 0f to 2.5f makes the values unequal, so the payload is null and the row is bound in full, as happens today. With 2.5f in both versions and only isSelected different, the payload is PAYLOAD_SELECTION. If a model differs only in some field that the row does not show, the selection part is applied again with equal values, which is harmless.

View types need attention as well. getItemViewType returns the position, and RecyclerView refuses to reuse an attached holder when the view type at its new position differs from the one it was created with. Suppose id 5 is at position 0 and a new option is inserted above it. Its view type goes from 0 to 1, its holder is rejected, and another holder is created and bound in full, so a payload could not help that row.

Returning typeId fixes this, because id 5 has view type 5 at position 0 and at position 1. Dropping the override so that every row shares one type would also keep holders across shifts, but then a holder laid out for one payment type could be rebound for another. The icons and groups are arranged by typeId, and an arrangement that does not set every view would probably leave something behind from the previous type. Keying on typeId keeps each holder with one payment type. Two entries with the same id would share a view type, which is fine because each still receives its own full bind.

That change makes one comment untrue. The comment on the grey hint colour says a rebound holder would otherwise keep the green from the fallback branch, but once a holder belongs to a single typeId it cannot pass from a fallback id to another one. The grey is still the base colour that the fallback branch overrides, so the code stays and only its explanation changes.

The selection state now lives in bindSelection, which the full bind calls at the point where it set this state before and the payload bind calls on its own. One function for both paths means they cannot drift apart. Moving rbPayment.isActivated there matters, because it depends on canSelect and would go stale if a payload bind skipped it. With canSelect going from true to false, the payload path deactivates the radio button, disables clicks and sets alpha to .5f, the same values the full bind gives.

In-place updates also make the click listener worth tidying. At present it is set only when canSelect is true, so a holder that turns unselectable keeps its old listener and relies on root.isClickable being false. The new code clears it in that case. Order matters here, because setOnClickListener makes a view clickable even when it is given null, so isClickable is assigned after the listener. A selectable row ends up clickable and still passes its typeId to selectedPaymentId.

The three-argument onBindViewHolder has to cope with the ways RecyclerView calls it. An empty payload list means a new or recycled holder, or an update that asked for a full rebind, so it delegates to the superclass, which calls the ordinary bind. Several pending selection updates produce several equal payloads, and one pass with the current item covers them all. Any payload that is not PAYLOAD_SELECTION also leads to a full bind, which is the safe choice. The checkout fragment builds one adapter lazily through a factory that passes the language and the callback, and neither the constructor nor the callback type changes.

Tests should submit a list, then one that differs only in isSelected, and check that the same holder is kept and that its radio button and tint follow. A second case should change fees together with isSelected and expect the full bind. A third should turn canSelect off and expect a row with alpha .5f, not clickable and with no listener, then turn it back on and expect a tap to report the right typeId. A last one should insert an option above an existing row and check that the row's view type is still its typeId.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout payment options as rows of a RecyclerView, each bound from a
  * PaymentTypeUiModel. New lists are diffed by typeId for identity and by equality for content, so
- * only changed rows rebind. Binding picks the Arabic or English title from the language code given
+ * only changed rows rebind, and a change of selection or selectability alone updates the row in
+ * place. Binding picks the Arabic or English title from the language code given
  * at construction, lays out hint and icons by typeId, and reflects selection and selectability.
  * Tapping a selectable row passes its typeId to the callback; the adapter never changes selection
  * itself, so the caller must submit a new list to move it.
@@ -28,11 +29,11 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * Returning the typeId ties a holder to one payment type, so a row keeps its holder when its
+     * position shifts, and a holder laid out for one type is never reused for another.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getItem(position).typeId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +49,24 @@
     inner class ViewHolderPaymentMethod(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Updates only the selection state when that is all that changed since the holder was last
+     * bound. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as ViewHolderPaymentMethod
+        bindSelection(holder.binding, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val paymentType: PaymentTypeUiModel? = getItem(position)
@@ -58,10 +77,8 @@
 
             with(holder.binding) {
 
-                rbPayment.isActivated = it.canSelect
-
-                // Grey is reset on each bind because the fallback branch turns the hint green, and
-                // a rebound holder would otherwise keep that color.
+                // Grey is the base color of the hint, and only the fallback branch replaces it with
+                // green.
                 val colorGrey = ContextCompat.getColor(root.context, R.color.grey_400)
                 tvHint.setTextColor(colorGrey)
                 val nameOfTypeTxt = if (currentLanguage == "ar") paymentType.titleAr else paymentType.titleEn
@@ -116,35 +133,51 @@
 
                 }
 
-                // The icon background is tinted green when the row is selected, light grey
-                // otherwise.
-                if (it.isSelected) {
-                    ivWallet.backgroundTint(R.color.green_primary)
-                } else {
-                    ivWallet.backgroundTint(R.color.grey_100)
+                bindSelection(holder.binding, it)
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Applies everything that depends on isSelected and canSelect. Both the full bind and the
+     * payload bind go through here, so it must not rely on the rest of the row being bound again.
+     */
+    private fun bindSelection(binding: ItemPaymentMethodBinding, paymentType: PaymentTypeUiModel) {
+        with(binding) {
+
+            rbPayment.isActivated = paymentType.canSelect
+            rbPayment.isChecked = paymentType.isSelected
+
+            // The icon background is tinted green when the row is selected, light grey otherwise.
+            if (paymentType.isSelected) {
+                ivWallet.backgroundTint(R.color.green_primary)
+            } else {
+                ivWallet.backgroundTint(R.color.grey_100)
+            }
+
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be set after it.
+            if (paymentType.canSelect) {
+                root.setOnClickListener {
+                    selectedPaymentId(paymentType.typeId)
                 }
-
-
-                rbPayment.isChecked = paymentType.isSelected
-                root.isClickable = it.canSelect
-
-                // The click listener is only set when canSelect is true, and unselectable rows are
-                // dimmed to half alpha below.
-                if(it.canSelect) {
-                    root.setOnClickListener {
-                        selectedPaymentId(paymentType.typeId)
-                    }
-                }
-                root.alpha = if(!it.canSelect) .5f else 1f
-
-            }
-
-
+            } else {
+                root.setOnClickListener(null)
+            }
+            root.isClickable = paymentType.canSelect
+
+            // Unselectable rows are dimmed to half alpha.
+            root.alpha = if (paymentType.canSelect) 1f else .5f
         }
-
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffUtilItemCallback =
             object : DiffUtil.ItemCallback<PaymentTypeUiModel>() {
                 override fun areContentsTheSame(
@@ -157,6 +190,19 @@
                     oldItem: PaymentTypeUiModel,
                     newItem: PaymentTypeUiModel
                 ): Boolean = oldItem.typeId == newItem.typeId
+
+                // The payload lets the visible holder be updated in place, while null asks for a
+                // full rebind. Every field shown outside bindSelection must be compared here.
+                override fun getChangePayload(
+                    oldItem: PaymentTypeUiModel,
+                    newItem: PaymentTypeUiModel
+                ): Any? {
+                    val isRestUnchanged = oldItem.titleAr == newItem.titleAr &&
+                        oldItem.titleEn == newItem.titleEn &&
+                        oldItem.fees == newItem.fees &&
+                        oldItem.isOrderPrepaid == newItem.isOrderPrepaid
+                    return if (isRestUnchanged) PAYLOAD_SELECTION else null
+                }
             }
     }
 }
